The narrow bottom bar's expand/collapse state leaks into the other bar layouts of the document scan editor. If a user taps "more" on the narrow bar and the screen then switches to the large-screen bar, the colour panel stays hidden on every later edit-mode change, even though the large bar cannot be expanded. Going back the other way, the narrow bar comes back still showing its second row, but the colour panel stays visible over it. The expand state should only affect the colour panel while the narrow bar is actually shown, and it should apply again when that bar returns.

Today `bottomBarState` does two jobs. It records whether the narrow bar was last expanded or collapsed, and `onEditModeChanged` also reads it directly to decide on the colour panel. The visibility line there hides `mColorPanel` whenever the state equals EXPAND, whichever bar is in `mEditBar` at that moment. The only code that sets EXPAND is the non-foldable branch of the "more" click, and the only code that moves the state away from it is `collapseBottomBar`. Switching bars in `switchBottomBar` never touches the state except through `collapseBottomBar` on the narrow bar's first inflation with a non-zero `narrowSpace`.

That combination produces a stuck panel. Say the user taps "more" on the narrow bar, so the state becomes EXPAND and the panel is hidden. Then a flat-mode screen change sets `isLargeScreen` and `switchBottomBar(true)` runs. The large branch sets the panel to VISIBLE if `isEditingMode()` is false, so for a moment things look right. The next `onEditModeChanged(7, …)` computes `shouldHideColorPanel` as false, but EXPAND still equals the state, so the panel goes GONE. On the large screen nothing can move the state back, because the down arrow belongs to the narrow bar. The panel then stays hidden for every mode until the user returns to a narrow layout and collapses.

The reverse trip has the opposite fault. The narrow branch of `switchBottomBar` never touches `mColorPanel`. The narrow bar is a cached view, so when it is added back it probably still has its second row, down arrow and division lines visible from the earlier expand. The panel, though, keeps the VISIBLE that the large branch set. So the expanded narrow bar and the colour panel show together, which the "more" click goes out of its way to prevent.

The root cause is that "the narrow bar is expanded" and "the colour panel must give way to it" are treated as the same fact, and they are not. I keep `bottomBarState` as the narrow bar's own remembered state, which is what the class header already says it is. On top of it I add a small predicate, `isNarrowBarExpanded`. It is true only when `narrowBottomBar` exists, is the current `mEditBar`, and the state is EXPAND. Every decision about the colour panel goes through that predicate instead of reading the raw state.

I also considered resetting `bottomBarState` to DEFAULT when the large bar takes over. That would lose the user's choice. The narrow bar view keeps its expanded layout while detached, and its `visible` flag stays true, so the state would disagree with the view when it comes back. The next "more" tap would then pass the `!= EXPAND` check but skip the view changes because `visible` is already true. Keeping the state and qualifying it by the current bar avoids that drift entirely.

To apply the predicate in one way everywhere, I add `syncColorPanelVisibility`. It hides the panel when `isEditingMode()` is true or the narrow bar is expanded, and shows it otherwise. The rule "GONE while editing, else VISIBLE" is currently written out three times: in the foldable branch of `collapseBottomBar`, in the foldable branch of the "more" click, and in the large-screen branch of `switchBottomBar`. On foldables the state is never set to EXPAND, because both state changes sit in the non-foldable branches. So using the new helper there gives exactly the old result. In the large branch the predicate is false once the large bar is current, so that case is also unchanged.

In `switchBottomBar` the sync has to run after `mEditBar = targetBar`, because the predicate reads the current bar. So I take the inline visibility code out of the large branch and sync once after the swap block. The condition is: not single-photo, and either `isLargeScreen` is set or an existing bar was actually replaced. The large-screen part keeps today's behaviour, where every call with the large bar re-applies the rule even when no swap happens. The replaced-bar part covers the narrow bar's return. I track that with a flag set in the two `instanceof` branches that remove the old bar. On the very first install from `initView`, `mEditBar` is neither bar type, so the flag stays false. The narrow bar's first install therefore leaves the panel alone, as it does now. Single-photo mode also never touches the panel here, as today.

While I am in this area, the expand and collapse view changes are two hand-written mirror images of the same seven visibility assignments plus `toggleExpanded`. I fold them into one private `applyNarrowBarExpanded(boolean)`. Collapsing shows `moreButton` and hides `repairButton`, `downArrow`, `secondLine` and both division lines. Expanding does the reverse. `recognitionButton` is VISIBLE in both. `toggleExpanded` gets the negation of the expand flag, which matches today's `true` on collapse and `false` on expand. The helper returns early when `visible` already equals the requested value, which is the same guard each copy applies now. The old code checks `visible` before flipping it; the helper does the same, so a repeated call is still harmless. A tiny null-safe `setViewVisibility` keeps the null checks the current code performs on each child view.

The "more" click also needs one more condition. It should only expand the narrow bar when that bar is the current `mEditBar`. If a "more" view with the same id exists on another bar and is clicked, expanding a detached narrow bar would set EXPAND without anything being shown. Probably only the narrow bar carries that button, so this guard should never fire in practice. It does keep the state meaning what the predicate assumes. The `reportTapExtras("more", …)` call and the `return true` stay as they are.

`collapseBottomBar` keeps its outward contract. The foldable path syncs the panel. The non-foldable path does nothing when the narrow bar is missing or already NARROW. Otherwise it sets NARROW, collapses the views and forces `mColorPanel` VISIBLE, regardless of edit mode, as the existing comment says. I deliberately leave that last part alone. It is called from the layout runnable and from the narrow bar's first inflation with a known `narrowSpace`, and those callers rely on it the same way as now. When that inflation happens during a swap from the large bar, the post-swap sync then applies the edit-mode rule on top. That is the consistent outcome.

Under the new code, the first example runs like this. After "more" on the narrow bar and a switch to the large bar, the panel is VISIBLE when not editing. A following `onEditModeChanged(7, …)` gives `shouldHideColorPanel` false and `isNarrowBarExpanded()` false, because `mEditBar` is the large bar, so the panel stays VISIBLE. Today the same call gives GONE. Modes 3, 4, 5, 6 and 8 still hide it. The `featurePagerAdapter` edit mode for 5, 6 and 7 is untouched.

For the second example, the state is EXPAND and the screen returns from large to narrow. Today the panel keeps VISIBLE next to the expanded narrow bar. With the change, the swap replaces the large bar, the flag is true, and `isNarrowBarExpanded()` now returns true, so the panel is GONE. If the state had been NARROW instead, the panel becomes VISIBLE, or GONE while editing. The first case matches what the large branch left it at today.

Comments need to follow. The class header says `onEditModeChanged` reads the state directly. The `bottomBarState` field comment says EXPAND always hides the panel. The comments in `onEditModeChanged` and next to the "more" click say the same. The "changes nothing" remark before the swap also has to mention the large-screen sync. A test should pin down three things. First, EXPAND followed by a switch to the large bar leaves the panel visible across mode 7. Second, a return to the narrow bar with EXPAND hides it. Third, repeated `collapseBottomBar` calls and a "more" tap after a round trip leave `visible`, the state and the second row in agreement.

@@ -2,8 +2,9 @@
  * Drives photo editing for a document scan, in either single-photo or multi-page form. initView
  * and screen-state changes call switchBottomBar, which picks one of three lazily inflated bars,
  * swaps it into mBottomBarContainer and carries over the old bar's visibility and button
- * enablement. The "more" and down-arrow clicks move the narrow bar between EXPAND and NARROW, and
- * onEditModeChanged reads that state to show or hide the colour panel. Finishing an edit calls
+ * enablement. The "more" and down-arrow clicks move the narrow bar between EXPAND and NARROW. That
+ * state hides the colour panel only while the narrow bar is the current bar, and it is kept while
+ * another bar is shown so that it applies again when the narrow bar returns. Finishing an edit calls
  * saveWithStatus, which compares the original pages in scanFileList with the current copies,
  * reports one edit-result event, then clears the originals and counters.
  */
@@ -79,8 +80,9 @@
     //底部栏状态
     public enum BottomBarState{DEFAULT, EXPAND, NARROW}
     /**
-     * Set to NARROW by collapseBottomBar and to EXPAND by the "more" click. While EXPAND,
-     * onEditModeChanged keeps the colour panel hidden.
+     * State of the narrow bar. Set to NARROW by collapseBottomBar and to EXPAND by the "more"
+     * click on the narrow bar. It hides the colour panel only while the narrow bar is mEditBar;
+     * see isNarrowBarExpanded.
      */
     public BottomBarState bottomBarState = BottomBarState.DEFAULT;
     //展开底部栏
@@ -199,14 +201,15 @@
     @Override
     public void onEditModeChanged(int newLayoutMode, int newLayoutSubaMode) {
         super.onEditModeChanged(newLayoutMode, newLayoutSubaMode);
-        // Modes 3, 4, 5, 6 and 8 hide the panel. It is also hidden whenever the narrow bar is in
-        // EXPAND. For example, mode 7 in NARROW shows the panel.
+        // Modes 3, 4, 5, 6 and 8 hide the panel. It is also hidden while the narrow bar is the
+        // current bar and in EXPAND. For example, mode 7 in NARROW shows the panel, and so does
+        // mode 7 on the large-screen bar after the narrow bar was left in EXPAND.
         boolean shouldHideColorPanel = newLayoutMode == 4
                 || newLayoutMode == 3
                 || newLayoutMode == 6
                 || newLayoutMode == 5
                 || newLayoutMode == 8;
-        mColorPanel.setVisibility((!shouldHideColorPanel && !DocScanEditActivity.BottomBarState.EXPAND.equals(bottomBarState)) ? View.VISIBLE : View.GONE);
+        mColorPanel.setVisibility((!shouldHideColorPanel && !isNarrowBarExpanded()) ? View.VISIBLE : View.GONE);
         // Adapter edit mode is on for modes 5, 6 and 7 only. So mode 7 enables page editing while
         // the colour panel can still show.
         if (!isSinglePhoto && featurePagerAdapter != null) {
@@ -478,11 +481,7 @@
         // On foldables no bar state changes. The colour panel is simply hidden during editing and
         // shown otherwise.
         if (AppUtils.isFoldable(getDeviceInfo(this))) {
-            View colorPanel = mColorPanel;
-            int visibility = isEditingMode() ? View.GONE : View.VISIBLE;
-            if (colorPanel != null) {
-                colorPanel.setVisibility(visibility);
-            }
+            syncColorPanelVisibility();
         } else {
             // Does nothing if the narrow bar is missing or already NARROW, so repeated calls are
             // harmless.
@@ -490,41 +489,57 @@
                 bottomBarState = BottomBarState.NARROW;
                 // The bar's buttons are reset only if the visible flag says it is currently drawn
                 // expanded.
-                if (narrowBottomBar.visible) {
-                    narrowBottomBar.visible = false;
-                    View moreButton = narrowBottomBar.moreButton;
-                    if (moreButton != null) {
-                        moreButton.setVisibility(View.VISIBLE);
-                    }
-                    View recognitionButton = narrowBottomBar.recognitionButton;
-                    if (recognitionButton != null) {
-                        recognitionButton.setVisibility(View.VISIBLE);
-                    }
-                    View repairButton = narrowBottomBar.repairButton;
-                    if (repairButton != null) {
-                        repairButton.setVisibility(View.GONE);
-                    }
-                    View downArrow = narrowBottomBar.downArrow;
-                    if (downArrow != null) {
-                        downArrow.setVisibility(View.GONE);
-                    }
-                    View mSecondLine = narrowBottomBar.secondLine;
-                    if (mSecondLine != null) {
-                        mSecondLine.setVisibility(View.GONE);
-                    }
-                    View mDivisionLine1 = narrowBottomBar.divisionLine1;
-                    if (mDivisionLine1 != null) {
-                        mDivisionLine1.setVisibility(View.GONE);
-                    }
-                    View mDivisionLine2 = narrowBottomBar.divisionLine2;
-                    if (mDivisionLine2 != null) {
-                        mDivisionLine2.setVisibility(View.GONE);
-                    }
-                    narrowBottomBar.toggleExpanded(true);
-                }
+                applyNarrowBarExpanded(false);
                 // Shown whenever the state moves to NARROW, regardless of edit mode.
                 mColorPanel.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * True only while the narrow bar is the current bar and its state is EXPAND. The state itself
+     * is kept while another bar is shown, so it counts again once the narrow bar returns.
+     */
+    public final boolean isNarrowBarExpanded() {
+        return narrowBottomBar != null && mEditBar == narrowBottomBar
+                && BottomBarState.EXPAND.equals(bottomBarState);
+    }
+
+    /**
+     * Hides the colour panel during editing or while the narrow bar is expanded, and shows it
+     * otherwise.
+     */
+    public final void syncColorPanelVisibility() {
+        View colorPanel = mColorPanel;
+        int visibility = (isEditingMode() || isNarrowBarExpanded()) ? View.GONE : View.VISIBLE;
+        if (colorPanel != null) {
+            colorPanel.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Draws the narrow bar expanded or collapsed. Does nothing when the bar's visible flag already
+     * matches, so the views and the flag never disagree after repeated calls.
+     */
+    private void applyNarrowBarExpanded(boolean expanded) {
+        if (narrowBottomBar == null || narrowBottomBar.visible == expanded) {
+            return;
+        }
+        narrowBottomBar.visible = expanded;
+        int secondRowVisibility = expanded ? View.VISIBLE : View.GONE;
+        setViewVisibility(narrowBottomBar.moreButton, expanded ? View.GONE : View.VISIBLE);
+        setViewVisibility(narrowBottomBar.recognitionButton, View.VISIBLE);
+        setViewVisibility(narrowBottomBar.repairButton, secondRowVisibility);
+        setViewVisibility(narrowBottomBar.downArrow, secondRowVisibility);
+        setViewVisibility(narrowBottomBar.secondLine, secondRowVisibility);
+        setViewVisibility(narrowBottomBar.divisionLine1, secondRowVisibility);
+        setViewVisibility(narrowBottomBar.divisionLine2, secondRowVisibility);
+        narrowBottomBar.toggleExpanded(!expanded);
+    }
+
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -550,11 +565,6 @@
                     expandedBottomBar.enableFunctionButtons(this);
                 }
                 targetBar = expandedBottomBar;
-                View colorPanel = mColorPanel;
-                int visibility = isEditingMode() ? View.GONE : View.VISIBLE;
-                if (colorPanel != null) {
-                    colorPanel.setVisibility(visibility);
-                }
             } else {
                 if (narrowBottomBar == null) {
                     narrowBottomBar = (DocScanBottomBar) LayoutInflater.from(this).inflate(
@@ -573,7 +583,8 @@
         }
 
         // Swaps only when the target differs. Calling again with the same screen size changes
-        // nothing.
+        // nothing but the colour panel sync below for the large-screen bar.
+        boolean replacedBar = false;
         if (targetBar != mEditBar) {
             // 隐藏当前底栏
             int previousVisibility = View.VISIBLE;
@@ -582,11 +593,13 @@
                 previousVisibility = mEditBar.getVisibility();
                 isFunctionClickEnabled = ((DocScanBottomBar)mEditBar).buttonsEnabled;
                 mBottomBarContainer.removeView(mEditBar);
+                replacedBar = true;
             }
             if (mEditBar instanceof ScanBottomBar) {
                 previousVisibility = mEditBar.getVisibility();
                 isFunctionClickEnabled = ((ScanBottomBar)mEditBar).functionClickEnabled;
                 mBottomBarContainer.removeView(mEditBar);
+                replacedBar = true;
             }
 
             // 显示底栏
@@ -622,6 +635,13 @@
 
             mEditBar = targetBar;
         }
+
+        // Runs after mEditBar is updated because the expand check reads the current bar. The
+        // large-screen bar always re-syncs the colour panel. The narrow bar re-syncs only when it
+        // replaces another bar, so a kept EXPAND state hides the panel again when it returns.
+        if (!isSinglePhoto && (isLargeScreen || replacedBar)) {
+            syncColorPanelVisibility();
+        }
     }
 
     public final void refreshCropTips() {
@@ -728,49 +748,16 @@
         if (super.handlerViewClick(viewId)) return true;
         if (viewId == R.id.more) {
             // On foldables "more" only syncs the colour panel with edit mode. On other devices it
-            // expands the narrow bar unless it is already in EXPAND.
+            // expands the narrow bar, when that bar is the current one, unless it is already in
+            // EXPAND.
             if (AppUtils.isFoldable(getDeviceInfo(this))) {
-                View colorPanel = mColorPanel;
-                int visibility = isEditingMode() ? View.GONE : View.VISIBLE;
-                if (colorPanel != null) {
-                    colorPanel.setVisibility(visibility);
-                }
-            } else if (narrowBottomBar != null && bottomBarState != BottomBarState.EXPAND) {
+                syncColorPanelVisibility();
+            } else if (narrowBottomBar != null && mEditBar == narrowBottomBar
+                    && bottomBarState != BottomBarState.EXPAND) {
                 bottomBarState = BottomBarState.EXPAND;
-                if (!narrowBottomBar.visible) {
-                    narrowBottomBar.visible = true;
-                    View moreButton = narrowBottomBar.moreButton;
-                    if (moreButton != null) {
-                        moreButton.setVisibility(View.GONE);
-                    }
-                    View recognitionButton = narrowBottomBar.recognitionButton;
-                    if (recognitionButton != null) {
-                        recognitionButton.setVisibility(View.VISIBLE);
-                    }
-                    View repairButton = narrowBottomBar.repairButton;
-                    if (repairButton != null) {
-                        repairButton.setVisibility(View.VISIBLE);
-                    }
-                    View downArrow = narrowBottomBar.downArrow;
-                    if (downArrow != null) {
-                        downArrow.setVisibility(View.VISIBLE);
-                    }
-                    View mSecondLine = narrowBottomBar.secondLine;
-                    if (mSecondLine != null) {
-                        mSecondLine.setVisibility(View.VISIBLE);
-                    }
-                    View mDivisionLine1 = narrowBottomBar.divisionLine1;
-                    if (mDivisionLine1 != null) {
-                        mDivisionLine1.setVisibility(View.VISIBLE);
-                    }
-                    View mDivisionLine2 = narrowBottomBar.divisionLine2;
-                    if (mDivisionLine2 != null) {
-                        mDivisionLine2.setVisibility(View.VISIBLE);
-                    }
-                    narrowBottomBar.toggleExpanded(false);
-                }
+                applyNarrowBarExpanded(true);
                 // Hidden while expanded. onEditModeChanged keeps it hidden as long as the state
-                // stays EXPAND.
+                // stays EXPAND and the narrow bar stays the current bar.
                 mColorPanel.setVisibility(View.GONE);
             }
             VCodeTracker.INSTANCE.reportTapExtras("more", getStatParams());
